Only the grid cells at positions 1 and 3 can show a badge, so a menu item anywhere else cannot tell the user that something is waiting. Let any other item show a number through an optional "count" entry in its map, displayed as "99+" from 100 upwards. Items without a positive value stay unbadged, and positions 1 and 3 keep their present sources.

The badge views are looked up for every cell, but only the branches for positions 1 and 3 can fill them. Every other cell falls into the last branch, which sets gridview_area_count to GONE whatever its map holds. The limit is therefore in the binding logic, and the layout can already carry a badge on any cell.

I want the number to travel with the item. The maps already supply the image under "img" and the label under "text", so an optional "count" beside them fits, and the badge follows its item if the list is reordered. Another setter with another fixed position would repeat the present dependence on order. NewSiteAmagementFragment calls setCount and setCountXunCha, so positions 1 and 3 keep reading those fields and ignore a "count" entry; two sources for one cell would only confuse. The header and the comment above the position check both describe badges as belonging to two cells, so they have to change as well.

Take position 2. With "count" set to 7, the present code hides the badge, while the new code shows "7" on the circle background. With 150 it is hidden today and becomes "99+". A missing entry counts as 0 and stays hidden, as do 0 and negative values. Hiding explicitly still matters, because a recycled convertView may arrive with a visible badge. The value is parsed from its string form, so a number or a numeric string both work, and text that is not an integer throws. The existing maps probably have no "count" key, but that should be checked, since one would now become visible.

A test should bind position 2 with no entry, 0, 7, 99, 100 and the string "7", then reuse a badged view for an item without an entry and expect GONE. It should also give position 1 a "count" entry and confirm that only setCount affects its badge. After changing a map, the caller has to call notifyDataSetChanged itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of menu cells from maps that hold an image resource id under "img" and a label
- * under "text". Two cells carry badges: position 1 shows count and position 3 shows xunchaCount.
+ * under "text". Two cells have fixed badges: position 1 shows count and position 3 shows
+ * xunchaCount. Any other cell shows a badge when its map holds a positive integer under the
+ * optional key "count"; after changing a map, the caller calls notifyDataSetChanged.
  * setCount and setCountXunCha update these values and call notifyDataSetChanged, so the grid
  * redraws its cells with the new badges.
  */
@@ -73,8 +75,8 @@
         gridview_text.setText(dataList.get(position).get("text").toString());
         LinearLayout gridview_area_count = (LinearLayout) convertView.findViewById(R.id.gridview_area_count);
         TextView gridview_text_count = (TextView) convertView.findViewById(R.id.gridview_text_count);
-        // Only positions 1 and 3 can show a badge, so the order of dataList decides which menu
-        // items get counts.
+        // Positions 1 and 3 take their badges from the fields, so the order of dataList decides
+        // which menu items get those counts. A "count" entry in their maps is ignored.
         if(position==1){
           if(count>0){
               // Values are capped for display only and the field keeps its value. For example, 150
@@ -102,9 +104,17 @@
                 gridview_area_count.setVisibility(View.GONE);
             }
         }else {
-            // The badge is hidden on every other cell. This matters because a recycled convertView
-            // may come from a cell whose badge was visible.
-            gridview_area_count.setVisibility(View.GONE);
+            // Every other cell takes its badge from its own map; a missing entry counts as 0.
+            Object itemCount=dataList.get(position).get("count");
+            int badgeCount=itemCount==null?0:Integer.parseInt(itemCount.toString());
+            if(badgeCount>0){
+                gridview_text_count.setText(badgeCount>=100?"99+":badgeCount+"");
+                gridview_area_count.setVisibility(View.VISIBLE);
+                gridview_text_count.setBackgroundResource(R.drawable.background_circle);
+            }else {
+                // A recycled convertView may come from a cell whose badge was visible.
+                gridview_area_count.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
